The alert helper in the fragment base shows a message with a single OK button, but the caller has no way to learn when the user has read it and closed it. The OK button only cancels the dialog, and the helper's return value is always 1. A screen that wants to move on only after the user acknowledges a message has to build its own dialog. Alerts should optionally take an action to run when OK is pressed, and the dialog should still close itself. Existing alert calls must behave exactly as they do now.

Today there are two alert entry points: one taking a string resource id and one taking a message string. The id variant resolves the text through getResources().getString and forwards to the string variant. That variant builds a CustomDialog.Builder with the app name as title, the message, and a positive button labelled R.string.ok. The button's listener only calls dialog.cancel(). The method then returns 1, and the comment just below says plainly that this value carries no result from the dialog. So nothing the user does in the dialog can reach the caller.

Confirm already solves the same kind of problem for two-button dialogs by accepting DialogInterface.OnClickListener arguments. Because Alert has no such hook, a screen that wants a "tell the user, then continue" flow has two poor options. It can put the follow-up in Confirm, which adds a Cancel button that makes no sense there. Or it can build a CustomDialog by hand and copy the title and button setup that the base class exists to share.

I want Alert to accept an optional OK listener, following the style Confirm already uses. I'll add Alert(int, listener) and Alert(String, listener). The existing one-argument overloads stay and forward with null, so every current call keeps the same signature and the same behaviour. Callers such as the smart ID and launcher fragments probably use only the existing forms, so nothing else in the program needs to change.

One design question is whether to pass the caller's listener straight to setPositiveButton, as Confirm does with eventOk, or to wrap it. Passing it through would make each caller responsible for closing the dialog. The install prompt in onMenuClick shows that callers of Confirm do exactly that with dialog.dismiss(). Forgetting it would probably leave the alert on screen, depending on how CustomDialog handles button clicks. For an alert there is nothing to decide, so I keep the current dialog.cancel() and then call the caller's listener with the same dialog and which arguments. The dialog therefore closes as it does today, and the callback runs afterwards. A listener that also calls dismiss or cancel should be harmless, because closing an already closed dialog does nothing on the platform's Dialog. That is probably what CustomDialog builds on, but it still has to be checked.

The listener is captured by an anonymous inner class, so the parameter must be final, which matches the pre-lambda style of the file. When the listener is null the new path does exactly what the old one did: cancel and nothing more. Alert keeps returning 1. The comment about the return value stays true, and I'll extend it to point readers to the listener as the way to react to the dialog closing. I'll also update the header comment so it says alerts can report when OK is pressed.

Take Alert(R.string.ok) as a first example. Today it resolves the string, shows the dialog, and on OK only cancels. With the new overloads it forwards to Alert(resId, null), then to Alert(message, null), and the wrapped listener cancels and skips the callback because eventOk is null. The behaviour is identical and the return value is 1. A second example is Alert("Saved", l). Today that call does not exist. Afterwards the dialog shows "Saved" under the app name, and pressing OK cancels the dialog and then calls l.onClick with that dialog and the button's which value.

One edge case stays out of scope. If the user closes the alert with the back key instead of OK, the listener is not called, because only the positive button's click path triggers it. Reaching the cancel path would mean relying on CustomDialog APIs this file does not use yet. So the note and the comments describe the callback as running when OK is pressed, not on any close.

A test should check four things. Alert(message) with no listener still closes on OK and returns 1. Alert(message, listener) calls the listener exactly once on OK, after the dialog has been cancelled. The resource-id overload with a listener resolves the text and forwards the listener. Closing with back does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives menu screens shared helpers for toasts, a progress dialog, alert and
- * confirm dialogs, and handling of a tapped service menu. onActivityCreated caches the application
+ * confirm dialogs, and handling of a tapped service menu. An alert can optionally take a listener
+ * that runs after the user presses OK. onActivityCreated caches the application
  * and the activity as context, and the helpers use that cached context, so they only work after
  * that callback has run. onMenuClick opens the item as an installed app, a WebView or an external
  * browser, and then logs the tap on a background task.
@@ -75,10 +76,18 @@
 	}
 
 	public int Alert(int resId) {
-		return Alert(getResources().getString(resId));
+		return Alert(resId, null);
+	}
+
+	public int Alert(int resId, DialogInterface.OnClickListener eventOk) {
+		return Alert(getResources().getString(resId), eventOk);
 	}
 
 	public int Alert(String message) {
+		return Alert(message, null);
+	}
+
+	public int Alert(String message, final DialogInterface.OnClickListener eventOk) {
 
 		CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
 		dialog.setTitle(R.string.app_name)
@@ -86,12 +95,17 @@
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {           
 				dialog.cancel();
+				// The caller's listener runs after the dialog is closed, so it does not need to
+				// close the dialog itself. Closing with the back key does not call it.
+				if(eventOk != null) {
+					eventOk.onClick(dialog, which);
+				}
 			}
 		});
 		dialog.create().show();
 
 		// Alert and Confirm both return 1 on every call, and the value carries no result from the
-		// dialog.
+		// dialog. Callers that need to react to OK pass a listener instead.
 		return 1;
 	}
 
